When the user has permanently denied the camera permission, the merchant reference scanner only shows its "camera denied" placeholder and stays there. Because the system will no longer show the permission prompt, the user has no way back to scanning short of digging through the system settings on their own. The scanner screen should be able to react to a permanent denial, for example by offering to open the app settings, without changing anything for ordinary denials. Existing callers that don't care about this case must keep working exactly as they do now.

Today `onPermissionDenied` does only one thing. It hides the barcode view (`View.GONE`) and shows the camera-denied placeholder (`View.VISIBLE`). It never looks at the `PermissionDeniedResponse` beyond the null check. Dexter's response carries `isPermanentlyDenied()`, and that distinction matters here. After an ordinary denial, the next `check()` brings the system prompt back. After a permanent denial, Dexter reports a denial straight away every time, so the placeholder is the final state of the screen. The listener has the information needed to tell these two cases apart, but it throws it away.

What I want is an optional hook that the fragment can supply. It runs only when the denial is permanent. The listener should not decide for itself what to show. It only knows the fragment through `getBarcodeView`, `getCameraDeniedPlaceholder` and `getDialogManager`. Building a settings intent or a new dialog inside it would bring in strings and navigation that belong to the fragment. The constructor already takes a `Function0` for the granted case, so a second `Function0` for the permanent-denial case follows the same pattern and needs no new import.

The constructor has to stay compatible. The fragment builds the listener as `new CameraPermissionListener(this, onPermissionChecked)`, so the two-argument constructor stays. It delegates to a new three-argument one and passes `null` for the new callback. A null callback means "nothing extra to do", and the denied branch tests for null before invoking. Like the other constructor parameters, this one gets no `Intrinsics` check, and null is a legitimate value for it.

Ordering is the main design decision. In the granted path the existing comment says the callback runs before the views swap. For the permanent-denial hook I want the opposite order. Whatever the callback shows, probably a dialog through the dialog manager or a settings prompt, should appear over the placeholder and not over a live barcode view. So the invocation goes after both `setVisibility` calls. The existing comment about keeping only one of the two views visible stays true. I add a short comment explaining why the hook runs after the swap.

I considered a few alternatives. One is to reuse the rationale path. That doesn't work, because `onPermissionRationaleShouldBeShown` is driven by Dexter and is not called on permanent denial. Another is a single `Function1<Boolean, ...>` that is called on every denial with the permanent flag. That would be more general, but it fires on every ordinary denial as well. Callers would then need to filter, and the Kotlin-side typing gets heavier for no current need. A narrowly named `Function0` keeps the granted and permanent-denial callbacks symmetric.

Here are two examples. First, a response where `isPermanentlyDenied()` is true and the three-argument constructor was given a callback. Today the result is barcode view `GONE`, placeholder `VISIBLE`, and nothing else. Afterwards the views end up the same and the callback is invoked once after them. Second, a response where `isPermanentlyDenied()` is false. The views swap exactly as now and the callback is not touched. The same holds for any response when the listener came from the two-argument constructor, because the field is null.

The granted path and the rationale path are not touched. I also update the header comment so it mentions the permanent-denial hook and stays an accurate summary. The new field sits next to `callback`. The three-argument constructor gets a short doc comment saying the parameter may be null and when it runs.

A test should pin down four things. First, a permanent denial with a callback invokes it exactly once, and the placeholder is already visible at that moment. Second, a non-permanent denial never invokes it. Third, a permanent denial through the two-argument constructor does not throw and leaves the views as today. Fourth, `onPermissionGranted` still calls only the original `callback`.

@@ -3,7 +3,8 @@
  * Granting runs the supplied callback and then shows the barcode view in place of the denied
  * placeholder, while denial does the reverse swap. When Dexter asks for a rationale, a basic
  * dialog with the camera-denied message and an OK button is shown, and its continuation action is
- * handed the permission token.
+ * handed the permission token. When the denial is permanent, an optional callback also runs after
+ * the swap so the fragment can offer the user a way back, since the system prompt won't return.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
 
@@ -30,6 +31,13 @@
         // visible.
         MerchantReferenceScannerFragment.getBarcodeView(this.fragment).setVisibility(View.GONE);
         MerchantReferenceScannerFragment.getCameraDeniedPlaceholder(this.fragment).setVisibility(View.VISIBLE);
+
+        // A permanent denial means the system prompt will not be shown again, so the placeholder
+        // alone is a dead end. The optional callback runs after the swap so whatever it shows
+        // sits on top of the placeholder rather than the scanner.
+        if (response.isPermanentlyDenied() && this.permanentDenialCallback != null) {
+            this.permanentDenialCallback.invoke();
+        }
     }
 
     @Override
@@ -61,11 +69,24 @@
 
 
     CameraPermissionListener(MerchantReferenceScannerFragment fragment, Function0 callback) {
+        this(fragment, callback, null);
+    }
+
+    /**
+     * @param permanentDenialCallback run after the placeholder is shown when the user has
+     *     permanently denied the camera permission; may be null when the caller has nothing to
+     *     offer in that case.
+     */
+    CameraPermissionListener(MerchantReferenceScannerFragment fragment, Function0 callback,
+        Function0 permanentDenialCallback) {
         this.fragment = fragment;
         this.callback = callback;
+        this.permanentDenialCallback = permanentDenialCallback;
     }
 
     private final MerchantReferenceScannerFragment fragment;
 
     private final Function0 callback;
+
+    private final Function0 permanentDenialCallback;
 }
